When a search-history request finishes without a result, the user is misinformed. Loading the history drops the missing result without a word, so the screen gives no hint that anything went wrong. Adding or deleting an entry is worse, because the view is told that the operation succeeded although nothing confirms it.

A missing result should count as a failure in all three operations. The user should see a short message naming the operation concerned, and the view must not get its success callback. Requests that do return a result must behave as they do today.

All three operations pass a ComResultListener whose success method takes a nullable result, so the type itself says that a request can end in success with nothing in it. The three overrides treat that case inconsistently. The list override calls SearchListSuccess only when result is not null and otherwise does nothing, as its own comment admits. The add override calls SearchAddSuccess in every case, also according to its comment, and the delete override calls deleteSearchSuccess without looking at result at all.

The cause is the same in each place: null carries information, and the code either discards it or reads it as confirmation. For the list, the user cannot tell an empty history from one that never arrived. For add and delete, the view is told that something was stored or removed when the presenter has no evidence of it. BaseSearchFragment implements the view interface and creates this presenter with itself as the argument, so its callbacks are where the false success ends up.

I want null to be a failure in all three overrides, checked first and followed by an early return. The success call then stands on its own below the check, and in the list override result is smart-cast to a non-null SearchHistoryBean for SearchListSuccess. The cleanest channel for the failure might seem to be a new callback on the view contract, but every implementer of the view would then have to change. A Toast shown by the presenter needs only the activity that the view already exposes as targetActivity, so the contract and the constructor call in the fragment stay valid.

I also consider a shared listener base class that does the null check once. It would save a few lines, but it would put another generic layer between these objects and ComResultListener, and I would have to check how that class uses its type parameter first. Keeping the three anonymous objects and sharing only one small private function, showMissingResult, is the lower risk. Only the wording differs between the callers, so the function takes the message as its parameter.

Take an add with the content "piano" whose success method receives null. Under the present lines SearchAddSuccess runs and the view behaves as if the entry were saved. Under the new lines the user reads: Could not confirm that "piano" was saved, and SearchAddSuccess is not called. If the same add receives a BaseBean, the check is passed and SearchAddSuccess runs exactly as before. For the list, null currently produces nothing, whereas it will produce "Search history could not be loaded".

The wording for add and delete is deliberately cautious. A missing result does not prove that the server refused the request, only that nothing confirms it, so both messages say "could not confirm" instead of claiming a failure to save or delete. One point still has to be checked: if the server answers a successful add or delete with an empty body, and that reaches success as null, the user would get a message for an operation that worked. The BaseBean type parameter suggests that a body is expected, so this is probably not the normal case.

A result can also arrive after the fragment has left its activity. An unchecked cast of targetActivity could then turn a missing result into a crash, so showMissingResult uses a safe cast and returns when there is no Context. The message is lost in that case, which is acceptable because the screen it belongs to is gone. The Toast has to be shown from a thread with a looper. The same success methods already call the view directly, so they probably run on the main thread.

A test should call success on each of the three listeners, once with null and once with a bean. With null, the matching view callback must not run and the message for that operation must appear. With a bean, the callback must run once and no message may appear. A further case with null and no available activity should finish without an exception. The two comments describing the old treatment of null become false, so they have to go, and the file's opening comment should state the new rule.

@@ -3,10 +3,14 @@
  * entry and deleting one. Each call goes through MainService with a ComResultListener that reports
  * back to the view. Building the lazy service also reads the user id from shared preferences, so
  * userId is filled only once mainService is first touched.
+ *
+ * A call that ends without a result counts as failed: the user gets a short message and the view
+ * does not receive its success callback.
  */
 package com.tallafen.banji.presenter
 
 import android.content.Context
+import android.widget.Toast
 import com.tallafen.banji.base.Viewable
 import com.tallafen.banji.bean.BaseBean
 import com.tallafen.banji.bean.SearchHistoryBean
@@ -39,8 +43,11 @@
                 search_type,
                 object : ComResultListener<SearchHistoryBean>(mView as Viewable){
                     override fun success(result: SearchHistoryBean?) {
-                        // A null result is dropped without telling the view.
-                        if (result != null) mView.SearchListSuccess(result)
+                        if (result == null) {
+                            showMissingResult("Search history could not be loaded")
+                            return
+                        }
+                        mView.SearchListSuccess(result)
                     }
                 })
     }
@@ -53,7 +60,11 @@
                 map,
                 object : ComResultListener<BaseBean>(mView as Viewable){
                     override fun success(result: BaseBean?) {
-                        // Signals success whether or not result is null.
+                        // Without a result nothing confirms that the entry was stored.
+                        if (result == null) {
+                            showMissingResult("Could not confirm that \"$search_content\" was saved")
+                            return
+                        }
                         mView.SearchAddSuccess()
                     }
                 })
@@ -65,8 +76,22 @@
                 search_type,
                 object : ComResultListener<BaseBean>(mView as Viewable){
                     override fun success(result: BaseBean?) {
+                        // Without a result nothing confirms that the entry is gone.
+                        if (result == null) {
+                            showMissingResult("Could not confirm that the search entry was deleted")
+                            return
+                        }
                         mView.deleteSearchSuccess()
                     }
                 })
     }
+
+    /**
+     * Tells the user that a request ended without a result. The answer can arrive after the view
+     * has left its activity; there is nowhere to show the message then, so it is dropped.
+     */
+    private fun showMissingResult(message: String) {
+        val context = mView.targetActivity as? Context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
